The tutorial's key lookups miss keys they should find and can crash. A label only matches when the text view holds a plain string, so styled labels are never found. A key whose committed text is not the first entry of its press action is never found. A press action with no entries throws instead of being skipped. Every caller has to repeat the same search order over both keyboards, and nothing turns a found key into a position relative to the tutorial view. Lookups should be dependable, and finding and placing a key should each take one call.

The holder has two depth-first finders. findTextView walks a view group and returns the first TextView whose getText() equals the requested string. findKeyView walks the same way, but it stops at each SoftKeyView and compares the requested commit text with keyAction.keyData[0].data of that key's PRESS action. The handler that drives the tutorial uses them per keyboard: it loops over keyboardView and secondaryKeyboard, tries findKeyView first, and falls back to findTextView.

The first weakness is in findTextView. getText() returns a CharSequence, and the comparison is CharSequence.equals(String). When a key label is a plain String this works. When the label carries spans, such as a SpannedString or SpannableString, equals against a String is false even if the characters are the same. So a styled "a" is never found by label "a". What the tutorial cares about is the characters on the key, so the comparison should be on text.toString(). I will write it as text.toString().equals(displayContent) rather than the other way round. That way a null displayContent gives false as it does today, and does not throw.

The second weakness is in findKeyView. It reads only keyData[0]. The comment above the check admits the PRESS action "must carry at least one entry". When it does not, the index throws ArrayIndexOutOfBoundsException from deep inside a recursive search, and the whole lookup dies. When the action carries several entries and the committed text is not the first, the key is silently skipped, and the search goes on to other keys or falls through to the label search. I want every entry of the PRESS action compared, with an empty or absent array and null entries simply not matching.

I will pull both checks into small private static helpers, one for labels and one for commit text, and keep the traversal in the two public finders as it is. The traversal order is part of what callers get: a nested group is searched before its later siblings, and a SoftKeyView is never searched inside. I keep that order and the comment that documents it. I do not merge the two finders into one generic walker with a predicate. That would read well, but it needs a functional interface, and the two walks really do differ in whether a SoftKeyView is descended into. Keeping them separate keeps that difference obvious.

The third gap is the search order itself. The handler spells out "current keyboard, then header keyboard; commit text, then label" on its own. I will add a public method that takes the text and performs exactly that order. For each keyboard it tries findKeyView and then findTextView, and it moves to the second keyboard only if the first yields nothing. The handler's loop stays valid, and the new method gives the same answer for any input, because it is the same order.

One question is what to search when keyboardView has not been set yet. The handler assigns it to primaryKeyboard right after findKeyboardViews, so before that point the field is probably null. Rather than searching nothing, the new method falls back to primaryKeyboard when keyboardView is null. A keyboard that is still null, because findKeyboardViews has not run, is skipped, so the method returns null instead of throwing. This is not a general null guard added for its own sake. It follows from the method reading fields that fill in at different moments of the tutorial.

The fourth gap is placement. The view owns two int[2] buffers, location and otherLocation, described as allocated once and shared by later callers. Yet nothing here turns a key into a coordinate. A tutorial that points at the next key to press needs the key's center relative to the tutorial view. I will add a method that calls getLocationInWindow on this view into otherLocation and on the key into location. It subtracts the two and adds half the key's width and height. It writes the result into location and returns that array. Using the existing buffers fits what the field comment already promises. I will extend that comment to say which buffer holds the result, that the other is scratch, and that a caller must copy the value before the next call. I leave scale out. Nothing in the lines I touch says what it scales, and dividing by it would be a guess.

Two examples show the difference. Suppose a key label is a SpannableString "a" and the tutorial asks for "a". Today SpannableString.equals("a") is false, so findTextView returns null for that key. With the change, "a".equals("a") is true, and the key is returned. Now suppose a SoftKeyView whose PRESS action has two key data entries, where only the second has data "a". Today commitText.equals(keyData[0].data) is false, so findKeyView moves on. With the change the loop reaches index 1 and returns that key. For a PRESS action with an empty keyData array, today the search throws at keyData[0]. With the change the key does not match and the walk continues to its siblings.

Callers can notice one change. A key that only carries the committed text in a later PRESS entry now matches findKeyView, where before the search might have fallen back to a label match on a different key. This is intended, because that key does commit the text. Keys whose first entry matches are found exactly as before, at the same position in the walk.

Order is kept everywhere. findTextView still returns the first match in depth-first order and still returns null when nothing matches. findKeyView still skips the inside of a SoftKeyView and still recurses into other groups. The existing test polls findKeyView on primaryKeyboard until it is non-null, and it keeps working, since every key that matched before still matches.

For the label helper I accept a null getText() as no match, although TextView normally returns an empty string. That costs one comparison and keeps the helper total. For the commit helper I check behavior, the PRESS ActionDef, the keyData array and each entry for null before reading .data. I compare with commitText.equals(...) as the current code does, so the type of data does not matter.

The comments have to stay true. The note in findKeyView about needing at least one entry is now false, so it goes. It is replaced by a description on the helper saying that any entry may match and empty actions never do. The findTextView doc gains a sentence saying only characters are compared. findKeyView gets a doc of its own, and both new public methods get docs that state the search order, the fallback and the shared-buffer caveat.

Tests should pin down several things. A SpannableString label is found by findTextView. A key whose matching commit text sits at index 1 of its PRESS key data is found by findKeyView. A key with an empty key data array makes the walk continue instead of throwing. The combined lookup prefers a commit match on the current keyboard over a label match, and only then tries the header keyboard. Before findKeyboardViews runs, it returns null. For placement, a key laid out at a known offset inside the holder should yield that offset plus half its size. Calling the method twice should return the same array instance, which documents that the buffer is shared.

@@ -42,7 +42,9 @@
     public SoftKeyboardView keyboardView;
     public float scale;
     /**
-     * Two-element buffers allocated once per view and shared by later callers.
+     * Two-element buffers allocated once per view and shared by later callers. locateKeyCenter
+     * leaves its result in location and uses otherLocation as scratch space, so a caller that
+     * keeps a position must copy it before the next call.
      */
     public int[] location;
     public int[] otherLocation;
@@ -78,14 +80,15 @@
 
     /**
      * Returns the first TextView whose text equals displayContent, descending into a nested group
-     * before checking its later siblings; null when nothing matches.
+     * before checking its later siblings; null when nothing matches. Only the characters are
+     * compared, so styled labels match as well as plain ones.
      */
     public final View findTextView(ViewGroup viewGroup, String displayContent) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof TextView) {
-                if (((TextView) childView).getText().equals(displayContent)) {
-                    return (TextView) childView;
+                if (hasLabel((TextView) childView, displayContent)) {
+                    return childView;
                 }
             } else if (childView instanceof ViewGroup) {
                 View keyView = findTextView((ViewGroup) childView, displayContent);
@@ -96,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Returns the first SoftKeyView whose PRESS action commits commitText in any of its key data,
+     * searching depth first; null when nothing matches.
+     */
     public final View findKeyView(ViewGroup viewGroup, String commitText) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
@@ -103,15 +110,8 @@
             // A SoftKeyView is checked but never searched inside, even if it holds children.
             if (childView instanceof SoftKeyView) {
                 SoftKeyView softKeyView = (SoftKeyView) childView;
-                keyView = softKeyView;
-                SoftKeyDef behavior = softKeyView.softKeyDef;
-                if (behavior != null) {
-                    ActionDef keyAction = behavior.getActionDef(Action.PRESS);
-                    // Compares only the first key data of the PRESS action, so that action must
-                    // carry at least one entry.
-                    if (keyAction != null && commitText.equals(keyAction.keyData[0].data))
-                        return keyView;
-                }
+                if (commitsText(softKeyView, commitText))
+                    return softKeyView;
             } else if (childView instanceof ViewGroup) {
                 keyView = findKeyView((ViewGroup) childView, commitText);
                 if (keyView != null)
@@ -121,6 +121,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key for text, searching the current keyboard (the primary one until a current
+     * keyboard is chosen) before the header keyboard. On each keyboard a key whose PRESS action
+     * commits text wins over one that only shows text as its label. Returns null when no keyboard
+     * has such a key or the keyboards have not been found yet.
+     */
+    public final View findKey(String text) {
+        View key = findKeyIn(keyboardView != null ? keyboardView : primaryKeyboard, text);
+        if (key == null) {
+            key = findKeyIn(secondaryKeyboard, text);
+        }
+        return key;
+    }
+
+    /**
+     * Writes the center of key, relative to the top left corner of this view, into location and
+     * returns location. The array is the shared buffer, so its value must be copied before the
+     * next call if it is needed later.
+     */
+    public final int[] locateKeyCenter(View key) {
+        getLocationInWindow(otherLocation);
+        key.getLocationInWindow(location);
+        location[0] = location[0] - otherLocation[0] + key.getWidth() / 2;
+        location[1] = location[1] - otherLocation[1] + key.getHeight() / 2;
+        return location;
+    }
+
+    private View findKeyIn(ViewGroup keyboard, String text) {
+        if (keyboard == null) {
+            return null;
+        }
+        View key = findKeyView(keyboard, text);
+        if (key == null) {
+            key = findTextView(keyboard, text);
+        }
+        return key;
+    }
+
+    private static boolean hasLabel(TextView textView, String displayContent) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().equals(displayContent);
+    }
+
+    /**
+     * True when any key data of the PRESS action of softKeyView carries commitText. Keys without a
+     * definition, without a PRESS action or with no key data never match.
+     */
+    private static boolean commitsText(SoftKeyView softKeyView, String commitText) {
+        SoftKeyDef behavior = softKeyView.softKeyDef;
+        if (behavior == null) {
+            return false;
+        }
+        ActionDef keyAction = behavior.getActionDef(Action.PRESS);
+        if (keyAction == null || keyAction.keyData == null) {
+            return false;
+        }
+        for (int i = 0; i < keyAction.keyData.length; i++) {
+            if (keyAction.keyData[i] != null && commitText.equals(keyAction.keyData[i].data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TutorialKeyboardViewHolder(Context context, AttributeSet attrs, int defStyle) {
